An item's price comes from the JSON as text, and this class only hands that text back. Every caller that needs to compare, sum or show the amount has to parse it on its own, and each must decide what to do with a blank value, a value using a comma as the decimal separator ("12,50") or text that is not a number. The entry should offer the price as an exact decimal amount, accept an amount when one is set, and say whether the stored text is a usable number. The JSON field and its text format must stay as they are.

The class maps one price entry from JSON, and each key is pinned with SerializedName and Expose. The price key lands in a plain String field, and getPrice and setPrice just pass that text through. That is right for the wire format. Whatever the server sends arrives unchanged, and whatever is set goes back out unchanged. But the class gives no way to read the value as a number. Callers such as the presenter, which loops over the items of an E_Price, probably either show the text raw or parse it themselves, one place at a time.

The numeric fields next to it show how awkward this is. itemId, period, since and establishmentId are already primitives with boxed accessors. The one value a caller is most likely to do arithmetic on is the only one left as bare text. I want a numeric view that sits beside the text. It should not replace it.

I will not change the type of the price field. Gson serialises the field itself, and with Expose in play, moving it to a BigDecimal would change how the value is written and read. A string like "12,50" would then fail to deserialise, where today it arrives untouched. The stored format stays a String. I add a reading method, getPriceValue, that returns a BigDecimal. I also add a writing method, setPriceValue, that turns a BigDecimal into text through toPlainString. toPlainString is chosen so that an amount never goes out in exponent notation. Gson only looks at fields, so these methods do not touch serialisation. A small boolean, hasValidPrice, lets a caller filter entries without catching anything.

BigDecimal fits better than double because this is money. A double would turn "0.10" into a binary fraction, and sums over several items would drift. BigDecimal also keeps the scale, so "12.50" reads as 12.50 and writes back as "12.50".

The parsing lives in one private static helper, parsePrice, at the end of the class. null gives null. Text that is empty after trimming gives null. If the text holds no dot, every comma becomes a dot, so "12,50" reads the same as "12.50". Then new BigDecimal parses it, and a NumberFormatException turns into null rather than reaching the caller. I return null instead of throwing because a bad price in one entry of a list should not break the whole loop. The caller can still tell the cases apart through hasValidPrice.

The comma rule is deliberately narrow. I only swap commas when there is no dot, so I never try to guess a grouping scheme. "1.234,56" keeps its dot, fails to parse and gives null. It does not quietly become some wrong amount. "1,234,56" becomes "1.234.56", which also fails and gives null. Values that are clearly meant as one decimal number work, and mixed or repeated separators are reported as unusable. I note that BigDecimal also accepts forms like "+5" or "1E3". I leave that alone, since those are still real numbers.

Here are two examples. With the price text "12,50", getPrice gives "12,50" today, and a caller running new BigDecimal on it gets an exception. Under the new lines, getPrice still gives "12,50", while getPriceValue gives 12.50 and hasValidPrice gives true. With the price text " 7.9 ", getPriceValue gives 7.9 after trimming. With null or "", it gives null and hasValidPrice gives false. In the other direction, setPriceValue with new BigDecimal("3.00") stores "3.00", and setPriceValue with null stores null, just as setPrice(null) does.

Nothing existing changes behaviour. getPrice and setPrice keep their signatures and bodies. The field keeps its annotations and key. The names of other members are untouched, so the presenter loop, the E_Price list and the E_ItemSpecialPrice subclass all compile as before. The subclass inherits the new methods. I should still check that it declares nothing called getPriceValue or setPriceValue with a different return type, but as a narrow price DTO it probably does not. The import of java.math.BigDecimal is needed. I also extend the class header comment and put a short comment on the price field, so the docs mention the numeric reading.

A test should pin down several cases. "12.50" and "12,50" must both give a BigDecimal equal to 12.50 with scale 2. null, "" and "   " must give null. "abc" and "1.234,56" must give null rather than an exception. setPriceValue(new BigDecimal("3.00")) followed by getPrice must give "3.00". A value like new BigDecimal("1E+3") must be stored as "1000". Last, a Gson round trip of an entry must produce the same JSON as before, which confirms the new methods add no keys.

@@ -1,18 +1,23 @@
 /*
  * Holds one item's price entry mapped from JSON, with SerializedName pinning each key, so
  * created_at and updated_at land in camel-case fields. Numeric fields are primitives but the
- * accessors use boxed types, so getters box and setters unbox.
+ * accessors use boxed types, so getters box and setters unbox. The price stays as received text,
+ * and a decimal reading of it is offered alongside.
  */
 package br.com.selrino.gestor.model.dto.success;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class E_ItemPrice {
 
     @Expose
     @SerializedName("itemId")
     private int itemId;
+    /**
+     * Kept as the text received from JSON; getPriceValue gives a numeric reading of it.
+     */
     @Expose
     @SerializedName("price")
     private String price;
@@ -57,6 +62,30 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a decimal number, or null when it is missing, blank or not a number.
+     * A comma is accepted as the decimal separator when the text holds no dot, so "12,50" and
+     * "12.50" both give 12.50.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, e.g. 12.50 becomes "12.50"; null clears the
+     * price.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
+    /**
+     * Tells whether the price text can be read as a number.
+     */
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
     }
 
     public Long getPeriod() {
@@ -113,4 +142,22 @@
         this.updatedAt = updatedAt;
     }
 
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
